Playback broadcasts that arrive malformed can crash the radio screen or wipe out what it shows. A STATE_CHANGED broadcast with no state, or with a state name that matches nothing, throws inside the receiver and takes the activity down. A list adapter of an unexpected type fails the cast during the row refresh. A negative seek position is passed straight to the elapsed-time display. An error broadcast with a blank message erases the track title. The receiver should ignore these bad inputs and keep the screen as it was, instead of crashing or blanking it.

The receiver turns every broadcast from the audio service into changes on the activity's controls. It has almost no protection against bad input, yet it runs inside onReceive on the main thread. Any exception thrown there kills the process. The worst case is in the STATE_CHANGED branch. It reads the STATE extra and hands it straight to PlaybackState.valueOf. The comment above that call already says that valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing extra. So the code knows about the failure and does nothing to handle it.

Take a broadcast whose STATE extra is "stopped" in lower case. Enum.valueOf is case-sensitive and the constant is Stopped, so today this throws IllegalArgumentException and the radio screen goes down. Under the new code the name goes to a small private static helper. The helper returns null for a null or empty name. It also returns null when valueOf rejects the name, by catching IllegalArgumentException. When the result is null the receiver returns early. No control is touched, the list is not refreshed, and the broadcast is dropped. The same happens when the extra is absent. Today that absent extra reaches valueOf and ends in the NullPointerException the comment describes.

I drop the whole broadcast rather than fall back to some default state on purpose. The switch already has a default branch that does nothing for constants it does not handle. Choosing Stopped, or any other state, as a fallback would reset the seek bar, change the buttons and perhaps blank the title on the strength of a message that said nothing usable. Leaving the screen as it stands is the only choice that cannot make things worse. Skipping the list refresh for a dropped broadcast is also correct. Nothing changed, so there is nothing to redraw.

I put the parsing in a helper instead of wrapping the valueOf call and the switch in one try block. A try around the switch would also swallow IllegalArgumentExceptions thrown from inside the activity's own methods, such as updatePlaybackUi or setTrackTitle, and hide real bugs there. The helper catches only the one failure it knows about, from the one call that can produce it. It is private and static, so nothing outside the receiver can come to depend on it.

The second weak spot is the row refresh after a state change. It casts the result of activity.getListAdapter() to BaseAdapter without checking. If the list ever ends up with an adapter that is not a BaseAdapter, the cast throws ClassCastException on every state change. That would most likely happen through a wrapper such as the one a list view builds when it gets header or footer views. The null check after the cast does not help, because the cast fails first. I hold the result as a plain Object. If it is a WrapperListAdapter I unwrap it once. Then I call notifyDataSetChanged only when it is a BaseAdapter. Typing it as Object keeps the code compiling whatever the exact return type of getListAdapter is. The instanceof test also covers the null case the old code checked for explicitly. For the usual case, where the adapter already is a BaseAdapter, behaviour stays exactly as it is today. This needs an import for android.widget.WrapperListAdapter, which is part of the standard widget package the file already draws on.

The POSITION_CHANGED branch has two near-identical arms. Both read SEEK_POSITION with a default of 0 and format it into the elapsed text. The only difference is that one of them also moves the seek bar. Neither arm questions the value it reads. A service that reports -500 today would make the seek bar clamp the value on its own. The elapsed text, though, would get TimeFormatter.format(-500), which is probably a meaningless negative time. Under the new code the value is read once and any negative number is raised to 0. The seek bar is set only if it exists, and the elapsed text is set from the clamped value in every case. So -500 shows the same as 0, which is probably "0:00" given how the Stopped branch writes that text, and the seek bar sits at the start.

I do not clamp against the seek bar's maximum. The bar already does that itself. The elapsed text for a position beyond the track length is still a real time, not garbage. The missing-extra default of 0 stays as it is, and so does the order: the bar first, then the text.

The ERROR branch already treats a null message as "leave the title alone." But it lets an empty string or a string of spaces through to setTrackTitle. That blanks the title without telling the user anything. With a message of three spaces, the title today turns into three spaces, which looks empty. Under the new code, a message that is empty after trim() is treated like a missing one, and the title keeps whatever it showed. A real message such as "Connection lost" still replaces the title as before. The text passed on is the original, not the trimmed copy, so any padding the service adds on purpose survives.

I leave NOW_PLAYING_TEXT_CHANGED as it is. It already maps a null or empty title to the "no track" text, which is a deliberate, visible result and not a crash or a silent blank. TRACK_CHANGED does nothing on purpose. The findViewById lookup in the Stopped branch already copes with a null result.

Several comments have to follow the code. The comment above the valueOf call now describes the early return instead of the exception. The comment on the position branch says that negatives become 0. The comment on the error branch includes blank messages. The class header says STATE_CHANGED parses a state name and then refreshes the list adapter. It should now also say that an unusable name drops the broadcast, and that the refresh happens only for an adapter that can be notified.

Nothing a caller relies on changes. The constructor, the public onReceive and the activity fields it touches keep their names and types. Other classes in the program take the Radio102558 activity itself and never this receiver, so the new helper and the extra checks are not seen outside this file. No broadcast action or extra name changes, so the service side keeps working untouched.

A test should send a STATE_CHANGED intent with no STATE extra, one with "stopped", and one with an empty string. In each case onReceive must return normally and the seek bar, buttons and title must stay as they were. It should send "Paused" and check that the ticker starts, which proves valid names still flow through. It should install an adapter that is not a BaseAdapter and confirm that a valid state change does not throw. It should send SEEK_POSITION of -500 and check that the bar is at 0 and the elapsed text matches what 0 produces. It should send ERROR with "   " and check that the previous title survives, while "Connection lost" still replaces it.

@@ -3,7 +3,9 @@
  * controls: the seek bar, elapsed time, play and pause buttons, track title and list rows. Every
  * broadcast is ignored unless isPlayingThisPlaylist reports that the service is playing the
  * activity's playlist. The action string chooses the branch. STATE_CHANGED parses a PlaybackState
- * name from its extra and then refreshes the list adapter so the rows redraw for the new state.
+ * name from its extra and then refreshes the list adapter so the rows redraw for the new state; a
+ * missing or unknown state name drops the broadcast without touching any control, and the refresh
+ * is made only when the adapter (unwrapped if it is a wrapper) can be notified.
  * The receiver reads and writes the activity's package-private fields directly, so any of those
  * fields may be null when a broadcast arrives, and each branch checks or lazily looks them up.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
+import android.widget.WrapperListAdapter;
 
 public class Radio102558$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio102558 activity;
@@ -22,6 +25,23 @@
 	public Radio102558$AudioServiceReceiver(Radio102558 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the PlaybackState named by a STATE extra, or null when the name is missing, empty or
+	 * matches no constant. Enum.valueOf is case-sensitive, so "stopped" is not Stopped and yields
+	 * null here instead of an exception escaping onReceive.
+	 */
+	private static PlaybackState parseState(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -33,9 +53,13 @@
 			if ("com.mivorio.dev491009.app476806.broadcast.STATE_CHANGED".equals(action)) {
 				String newState = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
-				// Enum.valueOf throws IllegalArgumentException for a name that matches no constant
-				// and NullPointerException when the STATE extra is missing.
-				PlaybackState state = PlaybackState.valueOf(newState);
+				// A missing STATE extra or a name that matches no constant carries no usable state.
+				// Such a broadcast is dropped before any control is touched and the list is left as
+				// it is, instead of letting Enum.valueOf throw inside onReceive.
+				PlaybackState state = parseState(newState);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 					case Stopped:
 						// The activity clears seekBar in onStop, so the bar is looked up again
@@ -105,25 +129,29 @@
 				}
 
 				// Rows render per-track playback state, so the whole list is redrawn after any
-				// state change.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
+				// state change. A wrapping adapter is unwrapped first, and an adapter that cannot
+				// be notified is skipped rather than failing the cast.
+				Object listAdapter = activity.getListAdapter();
+				if (listAdapter instanceof WrapperListAdapter) {
+					listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+				}
+				if (listAdapter instanceof BaseAdapter) {
+					((BaseAdapter) listAdapter).notifyDataSetChanged();
 				}
 			}
 
 			else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
 				// The elapsed text is updated from the same position extra whether or not a seek
-				// bar exists; a missing extra counts as position 0.
+				// bar exists; a missing extra counts as position 0, and a negative position is
+				// treated as 0 so neither the bar nor the elapsed text goes below the start.
+				int progress = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
+				if (progress < 0) {
+					progress = 0;
+				}
 				if (activity.seekBar != null) {
-					int progress = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(progress);
-					activity.setElapsedText(TimeFormatter.format(progress));
 				}
-				else {
-					int progress = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					activity.setElapsedText(TimeFormatter.format(progress));
-				}
+				activity.setElapsedText(TimeFormatter.format(progress));
 			}
 			
 			else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -157,10 +185,10 @@
 			}
 		
 			else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
-				// Error messages replace the track title; a broadcast without a message leaves the
-				// title unchanged.
+				// Error messages replace the track title; a broadcast without a message, or with one
+				// that is empty or only whitespace, leaves the title unchanged rather than blanking it.
 				String status = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
-				if (status != null) {
+				if ((status != null) && (status.trim().length() > 0)) {
 					activity.setTrackTitle(status);
 				}
 			}
